Prop can only read a DynamicObject from the root entity, because its readers always use the full dotted path. Code that loops over entry rows holds an object already below the root, where that path is wrong, so it has to handle keys by hand. A DynamicObject can also be read only as long, string or date.

Let callers get a prop's name relative to one of its parent props, and read typed values from an object reached through that parent. Support integer, boolean and decimal as well, for whole entities and rows. Asking for a parent the prop does not sit under should fail clearly. Existing calls must behave as they do now.

The three readers that take a DynamicObject, longOf, stringOf and dateOf, all pass toFullName() to the getter. That name climbs the parents until it meets the ParentProp.undefined sentinel, so it always describes the route from the root entity. This is right when the object in hand is the root entity, and wrong for every object further down.

Entry rows are the obvious case. AccountTableSchema declares isRequired as a Prop under comAssistEntry, so entry-level props are a normal part of these schemas. Code looping over such rows holds one row at a time, and the row has no property named after the entry it belongs to. The full path asks the row for something that belongs one level higher.

Take a prop with key isrequire whose parent has key entry, that parent being directly under the sentinel. Today toFullName() gives entry.isrequire, and that is the only path a reader ever uses. Against the whole entity it is the right path. Against one row the name needed is just isrequire, and no reader here will use it. The caller has to fall back on toString() or a string literal and call the getter directly, which loses the point of having a Prop.

The bare key is not a general answer either. With entry above item above number, a row of entry needs item.number, while the object referenced by item needs number alone. The key gives only the second. What is missing is a name that depends on where the object in hand sits, which means the caller has to say which parent it was reached through.

So I want a method that takes an ancestor and returns the part of the path below it. I call it toNameUnder. It starts at the prop, puts each segment in front of those already collected, and stops as soon as the current prop's parent equals the given ancestor. For entry, item and number, it gives item.number under entry and number under item. For the simpler isrequire prop, it gives isrequire under entry.

I considered cutting the ancestor's full name off the front of the prop's full name. It is shorter, but it compares text where the real question is about the chain. Two parents with the same key in different namespaces have the same full name, and a prefix check would happily mix them up. Walking the parents answers the actual question and lets me refuse a parent that merely looks alike.

The match uses equals rather than identity. The sentinel is compared by identity, which suits a single shared object, but ordinary parents are a different matter: BaseDataProp returns new BaseDataProp instances from its own code, so two references to the same logical parent are probably not always the same object. The existing equals uses getClass and treats props as different when key, parent or namespace differ, which is as strict as I want here. I note in the comment there that the lookup now depends on it.

The sentinel needs no special treatment as an argument. A top-level prop has ParentProp.undefined as its parent, so asking for the name under ParentProp.undefined collects the whole chain and gives entry.isrequire for the first example. That agrees with toFullName() as long as no subclass changes how its full name is made, which still has to be checked in ParentProp and BaseDataProp. Each segment comes from toString(), just as toFullName() takes its own last segment.

A prop that is not below the given ancestor has no meaningful relative name. Returning the full path would bring back the very mistake I am removing, and returning null would push the failure into the getter. I throw an IllegalArgumentException that names both the prop and the requested parent. A null ancestor is a plain programming error and gets the requireNonNull treatment with a message. A prop built with a null parent runs out of parents at once and ends in the same IllegalArgumentException, so I say so on that constructor.

One limit is worth keeping in mind. BaseDataProp builds props whose key is itself a full name, so a key may contain dots. Such a key is one segment in the chain, and it is carried over whole, which is correct for the getter. A parent that exists only as text inside a dotted key is not in the chain, though, and asking for it is refused instead of guessed at.

With the name settled, the readers are small. Each DynamicObject reader gets a second form taking the object and the ancestor, and passes toNameUnder(ancestor) to the same getter. I prefer an extra parameter to a separate set of method names, because the choice of type stays the same and only the starting point differs. The one-argument readers keep their bodies, so calls made today still ask for the full path.

The run of DynamicObject readers stops at long, string and date before the Row readers begin. Relative reading on its own would leave isRequired awkward, since a flag like that is most naturally a boolean. I therefore add integer, boolean and decimal readers, each in both forms, using getInt, getBoolean and getBigDecimal. What these return for an unset property is the platform's decision, as it already is for getLong, and I add no defaults of my own.

I leave the Row side alone. Row readers look columns up by the full name, and query results are probably flat, with columns named after the selected fields, so there is no deeper object from which a shorter path would make sense. Adding an ancestor there would suggest a structure that the result does not have. Offering a select list relative to a parent is likewise outside this need.

A test should pin the names first: entry.isrequire in full, isrequire under entry, and item.number and number for the two positions in the longer chain. It should check that a separately built but equal parent works, and that one with another namespace, an unrelated one, and any ancestor of a null-parent prop all raise IllegalArgumentException. Passing ParentProp.undefined should give the full path. For the readers, a DynamicObject that records the requested property name is enough to show that the one-argument forms ask for the full path and the two-argument forms for the relative one, across all six types.

@@ -5,6 +5,10 @@
  * sentinel as its parent. A prop built from a parent copies that parent's namespace, so every prop
  * in a chain shares the root's namespace. Path building stops recursing at the sentinel, which is
  * compared by identity.
+ *
+ * The full path only fits an object that stands at the root entity. An entry row, or any other
+ * DynamicObject reached through a parent prop, needs the part of the path below that parent. Such
+ * objects are read by passing the parent prop along with the object.
  */
 package kd.fi.bd.model.schema.property;
 
@@ -39,7 +43,7 @@
 
     /**
      * A null parent leaves both namespace and parent null rather than using the undefined
-     * sentinel.
+     * sentinel. Such a prop sits under no ancestor, so toNameUnder rejects every ancestor for it.
      */
     public Prop(ParentProp parentProp, String key) {
         Objects.requireNonNull(key, "key cannot be null");
@@ -77,6 +81,30 @@
     }
 
     /**
+     * Gives the path of this prop as seen from an object reached through the given ancestor; e.g.
+     * for 分录.人员.电话 the name under 分录 is 人员.电话, and the name under 人员 is 电话.
+     * ParentProp.undefined stands for the root and gives the whole path.
+     *
+     * @param ancestor a direct or indirect parent of this prop
+     * @return the dotted path below the ancestor, without the ancestor itself
+     * @throws IllegalArgumentException if this prop does not sit under the ancestor
+     */
+    public String toNameUnder(ParentProp ancestor) {
+        Objects.requireNonNull(ancestor, "ancestor cannot be null");
+        LinkedList<String> segments = new LinkedList<>();
+        Prop current = this;
+        while (current != null && current != ParentProp.undefined) {
+            segments.addFirst(current.toString());
+            // Compared with equals, since the same parent may be represented by several instances.
+            if (ancestor.equals(current.parentProp)) {
+                return String.join(".", segments);
+            }
+            current = current.parentProp;
+        }
+        throw new IllegalArgumentException("prop " + this + " is not under parent prop " + ancestor);
+    }
+
+    /**
      * @return 由命名空间、父级属性全名和属性名称组成的类型名称
      **/
     public String toTypeName() {
@@ -120,12 +148,84 @@
         return entityDyo.getLong(toFullName());
     }
 
+    /**
+     * Reads from an entry row or another object below the root.
+     *
+     * @param rowDyo   the object reached through the ancestor
+     * @param ancestor the parent prop that leads to rowDyo
+     */
+    public Long longOf(DynamicObject rowDyo, ParentProp ancestor) {
+        return rowDyo.getLong(toNameUnder(ancestor));
+    }
+
     public String stringOf(DynamicObject entityDyo) {
         return entityDyo.getString(toFullName());
     }
 
+    /**
+     * Reads from an entry row or another object below the root.
+     *
+     * @param rowDyo   the object reached through the ancestor
+     * @param ancestor the parent prop that leads to rowDyo
+     */
+    public String stringOf(DynamicObject rowDyo, ParentProp ancestor) {
+        return rowDyo.getString(toNameUnder(ancestor));
+    }
+
     public Date dateOf(DynamicObject entityDyo) {
         return entityDyo.getDate(toFullName());
+    }
+
+    /**
+     * Reads from an entry row or another object below the root.
+     *
+     * @param rowDyo   the object reached through the ancestor
+     * @param ancestor the parent prop that leads to rowDyo
+     */
+    public Date dateOf(DynamicObject rowDyo, ParentProp ancestor) {
+        return rowDyo.getDate(toNameUnder(ancestor));
+    }
+
+    public Integer integerOf(DynamicObject entityDyo) {
+        return entityDyo.getInt(toFullName());
+    }
+
+    /**
+     * Reads from an entry row or another object below the root.
+     *
+     * @param rowDyo   the object reached through the ancestor
+     * @param ancestor the parent prop that leads to rowDyo
+     */
+    public Integer integerOf(DynamicObject rowDyo, ParentProp ancestor) {
+        return rowDyo.getInt(toNameUnder(ancestor));
+    }
+
+    public Boolean booleanOf(DynamicObject entityDyo) {
+        return entityDyo.getBoolean(toFullName());
+    }
+
+    /**
+     * Reads from an entry row or another object below the root.
+     *
+     * @param rowDyo   the object reached through the ancestor
+     * @param ancestor the parent prop that leads to rowDyo
+     */
+    public Boolean booleanOf(DynamicObject rowDyo, ParentProp ancestor) {
+        return rowDyo.getBoolean(toNameUnder(ancestor));
+    }
+
+    public BigDecimal decimalOf(DynamicObject entityDyo) {
+        return entityDyo.getBigDecimal(toFullName());
+    }
+
+    /**
+     * Reads from an entry row or another object below the root.
+     *
+     * @param rowDyo   the object reached through the ancestor
+     * @param ancestor the parent prop that leads to rowDyo
+     */
+    public BigDecimal decimalOf(DynamicObject rowDyo, ParentProp ancestor) {
+        return rowDyo.getBigDecimal(toNameUnder(ancestor));
     }
 
     public Long longOf(Row entityDyo) {
@@ -170,7 +270,8 @@
     public boolean equals(Object o) {
         if (this == o) { return true; }
         // Uses getClass rather than instanceof, so a Prop and a ParentProp with the same key,
-        // parent and namespace are never equal.
+        // parent and namespace are never equal. toNameUnder relies on this method to recognise an
+        // ancestor, so parents that differ only in namespace must stay unequal.
         if (o == null || getClass() != o.getClass()) { return false; }
 
         Prop prop = (Prop) o;
